The skill repository can delete a skill or load its detail record only one id at a time. A screen that removes several selected skills, or opens a handful of them, has to chain the calls itself and decide what happens when one fails. Please let callers pass several ids at once, both for deleting and for loading details. Requests should go out one after another in the given order, a repeated id should be deleted only once, and the first failure should reach the caller and stop the rest. An empty selection should succeed without contacting the server. Existing calls must behave as before.

Today deleteSkill takes one skillDetailId, sends it as a string and returns a Single<String>. getSkillDetail has the same shape and returns a Single<SkillRecordEntity>. Neither accepts a group of ids, so a caller with a selection must build one Single per id and combine them. That pushes the questions of order, failure and duplicates into the callers, and two screens could easily answer them differently. The repository already turns Int ids into API calls, so it is the natural place to settle those questions once.

I add deleteSkills and getSkillDetails, each taking a Collection<Int> and building on its single-id counterpart. Because they call deleteSkill and getSkillDetail, the toString() conversion and the RxHelper transformers apply to every request exactly as they do for a single id. The existing functions keep their signatures and bodies. The combining goes into one private generic function, requestEachInOrder, because, apart from dropping repeated ids before a delete, the only real differences between the two operations are the request and the element type.

For the combining step I choose Single.concat followed by toList(). Single.concat subscribes to the next source only when the previous one has succeeded, so requests are sequential and the results arrive in id order. A merge would be quicker for large selections, but results could then arrive out of order, and several deletes could already be under way when one of them fails. Single.zip would keep the order, but it subscribes to all its sources without waiting for earlier ones, and it signals an error for an empty iterable, which is the wrong answer for an empty selection. Single is already imported, so no new import is needed.

Another possible route for details is getUserAllSkillDetails, which SkillHomeActivity already uses, with the caller filtering the result. That needs a uid and fetches every record to pick out a few. It also turns an id that does not exist into a silent gap instead of an error. Asking for each id through getSkillDetail keeps the failure behaviour of the single call.

Take the ids 7, 9 and 7. With the present functions, a caller who loops over them and calls deleteSkill sends "7", "9" and "7" again, and the server probably rejects the last one because that skill is already gone. With deleteSkills, distinct() reduces the ids to 7 and 9, so two requests are sent and the result holds two strings. I do not do the same in getSkillDetails: reading a record twice is harmless, and a caller who passes 7, 9, 7 gets three records that line up with the ids by position.

Failure needs a clear statement, because the batch delete is not atomic. If the ids are 4, 5 and 6 and the request for 5 fails, 4 is already deleted, 6 is never requested, and the caller receives the error from 5 and no list. I prefer that to swallowing the error and continuing, since deleteSkill itself reports failures through its Single. The caller should reload after an error, so the comment on deleteSkills says that earlier deletions stand. For an empty collection, Single.concat completes without subscribing to anything and toList() emits an empty list, so no request goes out.

The header comment also needs attention. It says that the list calls pass a fallback that builds an empty list, and getSkillDetails returns a list without such a fallback. I narrow that sentence to the calls that read a list endpoint and describe the calls that take several ids. One thing still has to be checked: the transformers probably also choose the schedulers, in which case each request in the chain switches threads just as a single call does.

Tests should pin down the order of the requests and results for ids such as 9 and 7, which are not sorted. They should also check that 7, 9, 7 causes two deletes but three detail requests, and that an empty collection yields an empty list with no request. The most important case is a failure in the middle: the error must reach the subscriber, and the id after the failing one must not be requested.

@@ -1,9 +1,10 @@
 /*
  * Wraps SkillApi for callers by turning Int ids into the string query values the API expects. Each
  * Single goes through an RxHelper transformer, so callers receive the payload type instead of the
- * ServiceResult envelope. The list calls pass a fallback that builds an empty list, while save and
- * delete use the transformer that drops the payload and yields a String. A shared instance lives
- * in the companion object.
+ * ServiceResult envelope. The calls that read a list endpoint pass a fallback that builds an empty
+ * list, while save and delete use the transformer that drops the payload and yields a String. The
+ * calls that take several ids send one request per id, in order, and stop at the first failure. A
+ * shared instance lives in the companion object.
  */
 package app.skill.net
 
@@ -33,12 +34,33 @@
         return api.deleteSkill(skillDetailId.toString()).compose(RxHelper.handleIgnoreData())
     }
 
+    /**
+     * Deletes the skills one after another in the given order; a repeated id is deleted only once.
+     * The result holds one String per distinct id.
+     *
+     * The batch is not atomic: if a request fails, its error is passed on and the remaining ids are
+     * not requested, but the skills deleted before it stay deleted.
+     */
+    fun deleteSkills(skillDetailIds: Collection<Int>): Single<List<String>> {
+        return requestEachInOrder(skillDetailIds.distinct()) { deleteSkill(it) }
+    }
+
     fun getCardInfo(skillDetailId:Int): Single<SkillPropertyEntity> {
         return api.getCardInfo(skillDetailId.toString()).compose(RxHelper.handleCommon())
     }
 
     fun getSkillDetail(skillDetailId:Int): Single<SkillRecordEntity> {
         return api.getSkillRecord(skillDetailId.toString()).compose(RxHelper.handleCommon())
+    }
+
+    /**
+     * Loads the records one after another. The result lines up with the given ids by position, so
+     * a repeated id is loaded again.
+     *
+     * If a request fails, its error is passed on and no partial list is delivered.
+     */
+    fun getSkillDetails(skillDetailIds: Collection<Int>): Single<List<SkillRecordEntity>> {
+        return requestEachInOrder(skillDetailIds) { getSkillDetail(it) }
     }
 
     fun getSkillTypes(): Single<List<SkillTypeEntity>> {
@@ -76,4 +98,15 @@
 
     private fun emptyUserSkillList(): List<UserInfoSkillEntity> = ArrayList(0)
 
+    /**
+     * Each request is subscribed to only after the previous one has succeeded, and the first error
+     * ends the whole sequence. Without ids the result is an empty list and nothing is sent.
+     */
+    private fun <T : Any> requestEachInOrder(
+            ids: Collection<Int>,
+            request: (Int) -> Single<T>
+    ): Single<List<T>> {
+        return Single.concat(ids.map(request)).toList()
+    }
+
 }
